In the patient question list, a row that gets reused can show another question's answer. The question text, time, department and answer count are written on every bind. The doctor section is different: it is only written when the latest answer has a doctor and a message, and its visibility depends only on whether the answer count is zero. So a question with answers but no usable latest answer can show the previous question's doctor, photo, time or reply. Every bind should fully decide the doctor section: show it filled in, or hide it and leave it empty.

Today getView recycles rows through the tagged QuestionHolder and then writes whatever the current question provides. The question fields are written every time. The doctor section is only written inside `if (answer != null)`, then `if(doctor!=null)`, then `if(msg!=null)`, then `if (msgType != null)`, and finally a switch with only the text and voice cases. Any branch that is not taken leaves its views exactly as the previous bind left them.

Visibility is decided somewhere else. Just after the count is read, the code hides `answerDetail` and `doctor_img` when `count == 0` and shows them otherwise. The count and the presence of a latest answer with a doctor are separate facts, so they can disagree. Take a count of 1 with `getLatestAnswer()` null. The old code makes the section and photo visible and then writes nothing into them.

Here is a concrete case. Row one shows question A: count 2, a doctor with a photo path, and a text reply. The text view is visible, the record panel is gone, and the name, rank and time are filled in. The user scrolls, and that view comes back as convertView for question B: count 1, no latest answer. With the old lines, B's row shows the section and A's photo, doctor name, rank, reply time and reply text, next to B's own question text.

A second case involves the message type. Question A has a voice reply, so the record panel is visible, the text view is gone, and the time reads "30". The recycled row then gets question C, whose latest answer has a doctor but a message type that is neither `text_VALUE` nor `voice_VALUE`. The switch matches nothing, so C shows its own doctor with A's record panel and "30". When C's `getAnswer()` is null instead, C shows its own doctor with A's answer time and reply.

The fix is to stop treating the doctor section as a set of optional overwrites. Every bind should put it into a complete state. I am moving that work out of getView into a few private methods, each with a clear job.

`bindAnswer(holder, count, answer)` decides whether there is anything to show. It shows the section only when the count is non-zero and the latest answer has a doctor. `resetAnswer` hides the section and the photo, puts the bundled default picture back, and empties the name and rank. `bindDoctor` carries over the existing photo logic unchanged, including the base URL and the empty-path fallback, plus the name and rank. `clearMessage` empties the answer time and hides both the text answer and the record panel. `bindMessage` always calls `clearMessage` first and then fills in whatever the message supports. That way a missing message or an unknown type leaves the reply area empty instead of stale.

I considered a smaller change: add `else` branches to each of the four existing ifs. That fixes the nesting, but it spreads the same clearing code over four `else` arms plus a `default` case. It still leaves visibility decided by the count alone, well away from the code that knows whether a doctor exists. Clearing once and then filling is much easier to read, and it removes the whole class of bugs where an exit path forgets one view.

I also considered keeping the `count == 0` check exactly where it is and only adding resets. But a count of 1 with no doctor would still show an empty section, which is the wrong visible result. So visibility moves into `bindAnswer`, and the condition becomes `count == 0 || doctor == null`. For every input where the old code rendered correctly, the new code renders the same way.

Count 0 still hides both the section and the photo. The old code also bound the doctor's data behind the hidden views in that case. The new code clears it instead, which nobody can see.

A count above zero with a doctor still shows both and binds the same values as before. Text replies still hide the record panel and show the text. Voice replies still show the panel with "30" and hide the text view. I am keeping the hardcoded "30" because nothing in these lines provides a real duration, and changing it is a separate matter.

The doctor photo needs care because `bitmapUtils.display` is asynchronous. When a row is reset, I set `R.drawable.doctor_default` on `doctor_img` even though the view is then hidden. If the row is later shown for a question whose doctor has no photo path, the else branch sets the same drawable, so nothing old can show through. Replacing the drawable probably also makes xUtils drop a load still pending for the previous question. As far as I recall, its task checks the view's current drawable before applying the result, but that still has to be confirmed. When a path exists, `display` applies its configured loading image, so nothing stale shows there either.

The rest of getView stays as it is. The question text with its three-line limit, the formatted create date, the department and the `answer_num` string all stay inline, in the same order and with the same calls. `answer` is still read from `question.getLatestAnswer()` at the top, and its comment changes to say that a null value now hides and clears the section through `bindAnswer`. The class header comment gets one more clause saying that every doctor-section view is rewritten on each bind. `count` stays a local, because both the `answer_num` text and `bindAnswer` need it.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the QuestionHolder fields are untouched. The two activities that build this adapter with `new PatientQuestionListAdapter(mContext, questionList)` keep working exactly as they do now. No new imports are needed: View, the HY model types, R and DateFormatUtils are already imported, and `setText("")` and `setImageResource` are plain TextView and ImageView calls already used here.

`docRecordBt` is still never touched by the adapter. It sits inside the record panel, so hiding the panel hides it as well.

A test should bind the same convertView twice. First, call getView with a question that has a doctor and a text reply. Then call it with that returned view for a question with count 1 and a null latest answer. Assert that `ll_answer_detail` and `iv_doctor_img` are GONE and that `tv_doctor_name`, `tv_doctor_rank`, `tv_doctor_answ_time` and `tv_doctor_answer` are empty. A second test should recycle a voice-reply row into a question whose message type matches neither case. It should assert that `ll_doctor_record` and `tv_doctor_answer` are both GONE while the new doctor's name is shown. A third test should recycle into a doctor with a null message and assert that the answer time is empty. The plain paths should also be pinned down: count 0 hides both views, and a text reply shows `tv_doctor_answer` with the message value and hides the record panel.

@@ -3,7 +3,8 @@
  * row carries the question text, time, department and answer count, and, when a latest answer with
  * a doctor exists, the doctor's photo, name and level and a text or voice answer. The constructor
  * stores the caller's list, obtains an inflater and configures a BitmapUtils. getView reuses rows
- * through a tagged QuestionHolder and rebinds them from the data at each position.
+ * through a tagged QuestionHolder and rebinds them from the data at each position, writing every
+ * view of the doctor section so that a recycled row never keeps another question's answer.
  */
 package com.j1.healthcare.doctor.adapter;
 
@@ -90,7 +91,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionHolder holder;
         HYQuestion.SingleQuestion question = quesList.get(position);
-        // May be null for an unanswered question, which skips the doctor section entirely.
+        // May be null for an unanswered question, in which case bindAnswer hides and clears the
+        // doctor section.
         HYQuestion.SingleAnswer answer = question.getLatestAnswer();
 
         if (convertView == null) {
@@ -118,63 +120,101 @@
         holder.questionDepartment.setText(department);
 
         int count = question.getAnswerCount();
-        // Only zero hides the answer section and doctor photo. For example, a count of 1 makes
-        // both visible.
-        if (count == 0) {
-            holder.answerDetail.setVisibility(View.GONE);
-            holder.doctor_img.setVisibility(View.GONE);
-        } else {
-            holder.answerDetail.setVisibility(View.VISIBLE);
-            holder.doctor_img.setVisibility(View.VISIBLE);
-        }
         // The count is substituted into the answer_num format string from resources.
         holder.answerNum.setText(String.format(context.getResources().getString(R.string.answer_num),count));
 
-        if (answer != null) {
-            HYDoctor.Doctor doctor = answer.getDoctor();
-            if(doctor!=null){
-                // A missing or empty path uses the bundled doctor picture. A present path is
-                // appended to a fixed base URL and fetched asynchronously.
-                if (doctor.getImageUrl() != null&&!"".equals(doctor.getImageUrl())) {
-                    String imgUrl = "http://media.example/upload/read/" + doctor.getImageUrl();
-                    bitmapUtils.display(holder.doctor_img, imgUrl);
-                } else {
-                    holder.doctor_img.setImageResource(R.drawable.doctor_default);
-                }
-
-                String name = doctor.getRealname();
-                holder.doctorName.setText(name);
-
-                String rank = doctor.getLevel();
-                holder.doctorRank.setText(rank);
-
-                HYChat.MessageInfo msg = answer.getAnswer();
-                if(msg!=null){
-                    String msgDate = msg.getCreateDate();
-                    holder.doctorAnswTime.setText(DateFormatUtils.formatDate(msgDate));
-
-                    HYChat.MsgType msgType = msg.getMsgType();
-                    if (msgType != null) {
-                        // 0: text message, 2: audio message
-                        switch (msgType.getNumber()) {
-                            case HYChat.MsgType.text_VALUE:
-                                holder.doctorRecord.setVisibility(View.GONE);
-                                holder.doctorAnswer.setVisibility(View.VISIBLE);
-                                holder.doctorAnswer.setText(msg.getMsgValue());
-                                break;
-                            // For voice, the record panel is shown and the text answer view is
-                            // hidden.
-                            case HYChat.MsgType.voice_VALUE:
-                                holder.doctorRecord.setVisibility(View.VISIBLE);
-                                holder.doctorAnswer.setVisibility(View.GONE);
-                                holder.docRecordTime.setText("30");
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+        bindAnswer(holder, count, answer);
         return convertView;
+    }
+
+    /**
+     * Binds the doctor section from the latest answer. The section and doctor photo are shown only
+     * when the count is non-zero and the latest answer has a doctor; otherwise both are hidden and
+     * cleared. For example, a count of 1 whose latest answer is null hides them.
+     */
+    private void bindAnswer(QuestionHolder holder, int count, HYQuestion.SingleAnswer answer) {
+        HYDoctor.Doctor doctor = answer != null ? answer.getDoctor() : null;
+        if (count == 0 || doctor == null) {
+            resetAnswer(holder);
+            return;
+        }
+        holder.answerDetail.setVisibility(View.VISIBLE);
+        holder.doctor_img.setVisibility(View.VISIBLE);
+
+        bindDoctor(holder, doctor);
+        bindMessage(holder, answer.getAnswer());
+    }
+
+    /**
+     * Hides the doctor section and empties each of its views, so nothing of a previous question's
+     * answer survives in a recycled row.
+     */
+    private void resetAnswer(QuestionHolder holder) {
+        holder.answerDetail.setVisibility(View.GONE);
+        holder.doctor_img.setVisibility(View.GONE);
+        // Replacing the drawable keeps the previous question's photo out of the recycled row.
+        holder.doctor_img.setImageResource(R.drawable.doctor_default);
+        holder.doctorName.setText("");
+        holder.doctorRank.setText("");
+        clearMessage(holder);
+    }
+
+    private void bindDoctor(QuestionHolder holder, HYDoctor.Doctor doctor) {
+        // A missing or empty path uses the bundled doctor picture. A present path is
+        // appended to a fixed base URL and fetched asynchronously.
+        if (doctor.getImageUrl() != null&&!"".equals(doctor.getImageUrl())) {
+            String imgUrl = "http://media.example/upload/read/" + doctor.getImageUrl();
+            bitmapUtils.display(holder.doctor_img, imgUrl);
+        } else {
+            holder.doctor_img.setImageResource(R.drawable.doctor_default);
+        }
+
+        String name = doctor.getRealname();
+        holder.doctorName.setText(name);
+
+        String rank = doctor.getLevel();
+        holder.doctorRank.setText(rank);
+    }
+
+    /**
+     * Empties the answer time and hides both the text answer and the record panel.
+     */
+    private void clearMessage(QuestionHolder holder) {
+        holder.doctorAnswTime.setText("");
+        holder.doctorAnswer.setText("");
+        holder.doctorAnswer.setVisibility(View.GONE);
+        holder.doctorRecord.setVisibility(View.GONE);
+        holder.docRecordTime.setText("");
+    }
+
+    /**
+     * Starts from a cleared message area, so a null message or an unknown type shows neither a
+     * text answer nor a record panel.
+     */
+    private void bindMessage(QuestionHolder holder, HYChat.MessageInfo msg) {
+        clearMessage(holder);
+        if (msg == null) {
+            return;
+        }
+        String msgDate = msg.getCreateDate();
+        holder.doctorAnswTime.setText(DateFormatUtils.formatDate(msgDate));
+
+        HYChat.MsgType msgType = msg.getMsgType();
+        if (msgType == null) {
+            return;
+        }
+        // 0: text message, 2: audio message
+        switch (msgType.getNumber()) {
+            case HYChat.MsgType.text_VALUE:
+                holder.doctorAnswer.setVisibility(View.VISIBLE);
+                holder.doctorAnswer.setText(msg.getMsgValue());
+                break;
+            // For voice, the record panel is shown and the text answer view stays hidden.
+            case HYChat.MsgType.voice_VALUE:
+                holder.doctorRecord.setVisibility(View.VISIBLE);
+                holder.docRecordTime.setText("30");
+                break;
+        }
     }
 
     /**
